When the server offers a Facebook permission that the app has no local title for, and sends no title with it, the default title resolves to the empty string resource. The row in the permissions list can then end up with a checkbox and no label, so users are asked to accept something that is never named.

Such a permission should get a readable default title derived from its own name, for example "Hometown" for user_hometown. Titles sent by the server, the existing local titles, the descriptions, and entries without a name should behave as before.

getTitleDefault knows six permission names: user_birthday, user_gender, user_location, user_friends, user_likes and email. Each maps to a string resource, and anything else falls through the chain of conditionals to R.string.empty. The set of permissions comes from the server, though, so it can grow without an app release. For a new name the only good title is one the server sends along, and the header comment says the OrDefault accessors fall back to the given value when that text is missing.

The list adapter passes the result of getTitleDefault as that given value and hands the outcome to ViewHelper.setOrHide. With an empty title the label is probably hidden, while the row still appears, because the adapter only asks for an enabled item with a name that is not in its hidden set. The user then sees a checkbox that says nothing, and its name still goes into the selected list. The one thing the object certainly has at that point is permission_name, and it is descriptive enough to show in a tidied form.

I considered adding more names to the conditional chain. That needs new string resources, and it only moves the gap to the next name the server introduces. Building the fallback in the adapter would work for that one screen, but the choice of default title already lives in getTitleDefault, so the better place is where the chain runs out. Local strings stay the first choice because they can be translated; the derived title is only for names that have none.

I keep the chain as it is and let it pick a resource id instead of a string. If the id is still R.string.empty and hasName is true, the title comes from a small private helper; otherwise context.getString(id) is called as today. Using R.string.empty as the marker is safe here because none of the six known names maps to it in this method, email included. An item without a name still gets the empty resource, and a missing context still gives null, since the whole block stays under the same check.

The helper drops a leading "user_", turns the remaining underscores into spaces, trims, and raises the first letter. Take user_hometown with no server title: today id resolution ends at R.string.empty and the default is that empty text. With the helper, the prefix goes, "hometown" is left, and the default is "Hometown". A name with several parts, such as user_age_range, becomes "Age range". For email both versions return the R.string.email text, because the chain finds it before the fallback is considered.

Two edge cases need care. A name that is just "user_", or only underscores, leaves nothing after trimming, and substring(0, 1) on an empty string would throw, so the helper returns the raw name there. The upper-casing uses Locale.US: with a Turkish default locale, instagram_basic would otherwise start with a dotted capital I. The derived title is English whatever the device language is, which is a limitation, but a readable English word is better than a blank label.

The class is Serializable, and the selector dialog fragment casts a serialized list back to these objects. A private method and a private static constant do not enter the default serial version computation, and no instance field is added, so the serialized form is unaffected. I therefore keep the helper private. The descriptions are left alone on purpose: repeating the name under the title would tell the user nothing new.

A test should pin down that user_hometown gives "Hometown" and user_age_range gives "Age range", that "user_" comes back unchanged, and that the known names still resolve to their own resources. It should also check that a null or empty name gives the empty resource, that a null context gives null, and that instagram_basic gives "Instagram basic" under a Turkish default locale. The javadoc of getTitleDefault describes the old fallback and the header comment mentions only the mapping to local string resources, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * One Facebook permission as the server describes it: display title and description, permission
  * name, and enabled and required flags that read as false when absent. getTitleDefault and
- * getDescriptionDefault map known permission names to local string resources. The OrDefault
+ * getDescriptionDefault map known permission names to local string resources. For a name without
+ * a local title, getTitleDefault builds a readable one from the name itself. The OrDefault
  * accessors prefer the server's text and fall back to the given value. A private unselected flag
  * holds selection state set by the caller.
  */
@@ -13,6 +14,7 @@
 import com.bravelin.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FacebookPermission implements Serializable {
 
@@ -62,21 +64,44 @@
     }
 
     /**
-     * Uses the same name mapping as getDescriptionDefault, except that "email" gets the
-     * R.string.email title. Other unknown names get R.string.empty, and a missing context gives
-     * null.
+     * Knows the same names as getDescriptionDefault, and "email" gets the R.string.email title.
+     * Any other name is turned into a readable title, so that a permission the app does not know
+     * yet is still labelled. Without a permission name the result is R.string.empty, and a
+     * missing context gives null.
      */
     public String getTitleDefault(Context context) {
         String result = null;
         if (context != null) {
-            result = context.getString(isName("user_birthday") ? R.string.facebook_request_permissions_dialog_birthday_title :
+            int id = isName("user_birthday") ? R.string.facebook_request_permissions_dialog_birthday_title :
                     (isName("user_gender") ? R.string.facebook_request_permissions_dialog_gender_title :
                             (isName("user_location") ? R.string.facebook_request_permissions_dialog_city_title :
                                     (isName("user_friends") ? R.string.facebook_request_permissions_dialog_friends_title :
                                             (isName("user_likes") ? R.string.facebook_request_permissions_dialog_likes_title :
-                                                    (isName("email") ? R.string.email : R.string.empty))))));
+                                                    (isName("email") ? R.string.email : R.string.empty)))));
+            if (id == R.string.empty && hasName())
+                result = getReadableName();
+            else
+                result = context.getString(id);
         }
         return result;
+    }
+
+    private static final String USER_PREFIX = "user_";
+
+    /**
+     * Builds a title from permission_name, which must not be empty. A leading "user_" is dropped,
+     * the other underscores become spaces and the first letter is upper case, so "user_age_range"
+     * gives "Age range". If nothing is left after that, the name is returned as it is.
+     */
+    private String getReadableName() {
+        String name = permission_name;
+        if (name.startsWith(USER_PREFIX))
+            name = name.substring(USER_PREFIX.length());
+        name = name.replace('_', ' ').trim();
+        if (TextUtils.isEmpty(name))
+            return permission_name;
+        // Permission names are English, so the device language must not affect the first letter.
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
     }
 
     /**
